The sign-in test waits for the login error and then for the launcher in a loop that nothing limits. If sign-in breaks so that either one never arrives, the run hangs instead of failing, and nothing says which step got stuck or what the app was showing at that point. A wait should give up after a reasonable time and fail with a message naming what it was waiting for and the state of the screens and login error. A slow run that does reach the expected state in time must still pass.

The helper `waitFor` idles the main looper, suspends for 20 ms and asks its condition again, and it has no other way out. Its own comment admits as much: a condition that never comes true keeps it going. Both waits in the sign-in test rest on it, the one for an error text after the first click and the one for `RespectAppLauncher` on top of the back stack after the second.

That is the wrong way for these two steps to go wrong, because they are exactly what the test exists to check. Suppose the second click is refused even though `k2` has been added. The top of the back stack never becomes a `RespectAppLauncher`, the loop never ends, and the assertions after it are never reached. Whoever looks at the stuck run learns neither which click it is on nor that the login screen may well be holding an error text that explains everything.

I want the limit inside `waitFor` rather than a `timeout` on the `@Test` annotation. An annotation limit covers the whole test, so it cannot say which wait ran out, and JUnit enforces it by running the body on a separate thread, which is a poor fit for a test that drives the main looper itself. Since the loop already suspends in `delay`, `withTimeoutOrNull` from the same coroutines library does the job directly, on the same clock as the delay, and needs just one import.

A bare timeout exception would end the hang but still say little. So each wait also passes a short description of what it expects and a function that describes the current state. It has to be a function rather than a ready string, since the useful state is the one at the moment of giving up, not the one when the wait begins. In the sign-in test both waits can share one such function, which reports the size of the back stack, the route on top and the login error text.

There is an edge at the limit itself. The timeout can fire while the loop is suspended in `delay`, just after looper work has made the condition true. Failing then would be a false alarm, so after a timeout I ask the condition once more and throw only if it still does not hold. A limit of zero follows the same path: `withTimeoutOrNull` returns null without running its block, and the last look alone decides.

Take the first wait with an error text that stays null. Under the present lines `login.uiState.value.errorText != null` is false on every pass and the test never returns. Under the new ones the wait ends after about 30 seconds with an `AssertionError` that begins "Gave up after 30000 ms waiting for the login error: " and goes on with the back stack and "login error null". When the error does arrive, the loop leaves as it does today, and the comparison with "No passkey for this school on this device" runs as before.

For the second wait, imagine the login screen still on top with that same error text. Today this is a silent loop; afterwards the message names the launcher as the thing awaited and shows the refusal beside the route that is really on top. I considered failing at once whenever an error text is present during this wait. However, the text from the first click may still be there for a while after the second one, depending on when the view model clears it, so I only report it and do not judge by it.

The default of 30 seconds is a judgement. The waits probably cover HTTP calls to the local school server and some database work, so a loaded machine deserves plenty of room, while a real hang should still end soon enough to be useful. The one visible difference is that a run needing longer than that for a single step now fails. The limit also acts only where the loop suspends: a condition or looper task that itself blocks forever is not interrupted, and I accept that.

The helper now has behaviour worth pinning down on its own, and that needs neither server nor activity. One case gives it a condition that is always false and a limit of 100 ms, and compares the whole message, including a count of looks taken when the failure is built, which proves the state is read at the end. Another gives it a limit of zero and a condition that already holds, and expects no failure and exactly one look. Together they cover giving up and the final look.

@@ -16,6 +16,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationCommand
 import navigation.RespectAppLauncher
 import org.junit.Assert.assertEquals
@@ -34,13 +35,20 @@
     private fun get(type: Class<*>) = root.get(type.kotlin, null, parameter.ParametersHolder())
 
     /**
-     * Runs pending main-looper tasks, then suspends 20 ms, until done holds; nothing limits the
-     * loop, so a condition that never comes true keeps it going.
+     * Runs pending main-looper tasks, then suspends 20 ms, until done holds. If limitMs passes
+     * first, done gets one last look; when it still does not hold, the wait fails and names what
+     * it waited for and the state at that moment.
      */
-    private suspend fun waitFor(done: () -> Boolean) {
-        while (!done()) {
-            ShadowLooper.idleMainLooper()
-            delay(20)
+    private suspend fun waitFor(what: String, state: () -> String, limitMs: Long = 30_000, done: () -> Boolean) {
+        val met = withTimeoutOrNull(limitMs) {
+            while (!done()) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+            true
+        }
+        if (met == null && !done()) {
+            throw AssertionError("Gave up after $limitMs ms waiting for $what: ${state()}")
         }
     }
 
@@ -62,14 +70,19 @@
             assertEquals(server.url.toString(), login.route.url.toString())
             (get(ik.LoginUseCase::class.java) as ik.PasskeySignIn).passkeys += "k1"
 
+            // Read only when a wait gives up, so it tells where the app was stuck.
+            val shown = {
+                "back stack of ${activity.backStack.size}, top ${activity.backStack.lastOrNull()?.route}, " +
+                    "login error ${login.uiState.value.errorText}"
+            }
             login.onClickLogin()
-            waitFor { login.uiState.value.errorText != null }
+            waitFor("the login error", shown) { login.uiState.value.errorText != null }
             assertEquals(StringUiText("No passkey for this school on this device"), login.uiState.value.errorText)
             assertSame(login, activity.current().viewModel)
 
             (get(ik.LoginUseCase::class.java) as ik.PasskeySignIn).passkeys += "k2"
             login.onClickLogin()
-            waitFor { activity.backStack.lastOrNull()?.route is RespectAppLauncher }
+            waitFor("the launcher", shown) { activity.backStack.lastOrNull()?.route is RespectAppLauncher }
             // One entry means the login screen is gone from the back stack, so back from the
             // launcher does not return to it.
             assertEquals(1, activity.backStack.size)
@@ -82,4 +95,28 @@
             }
         }
     }
+
+    // The count in the message is the final one only if the state is read when the wait gives up.
+    @Test
+    fun waitThatRunsOutSaysWhatItWaitedForAndTheStateAtTheEnd() = runBlocking {
+        var looks = 0
+        val failure = runCatching {
+            waitFor("a screen that never opens", { "looked $looks times" }, 100) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 100 ms waiting for a screen that never opens: looked $looks times", failure?.message)
+    }
+
+    // With no time at all, only the last look is left to find that the condition holds.
+    @Test
+    fun waitWithNoTimeLeftStillAcceptsAConditionThatHolds() = runBlocking {
+        var looks = 0
+        waitFor("a condition that already holds", { "looked $looks times" }, 0) {
+            looks++
+            true
+        }
+        assertEquals(1, looks)
+    }
 }
